In the filter list of TV titles, scrolling down past the threshold hides the whole filter panel. After that, nothing shows which filters are applied. The only way back is to scroll up until the running sum drops below 1000. The scrollMoreTips view exists but is only ever hidden.

Separately, clicking a chip in a row near the edge of the screen does not bring that chip into view, because the row-scrolling hook does nothing.

Wanted: while the panel is collapsed, show a short summary of the active filters. Tapping the summary returns the list to the top and reopens the panel, with each row scrolled to its selected chip. A clicked chip should also scroll toward the middle of its row.

Today the scroll listener adds every `dy` into `scrollY` and acts only when `menuKey` is negative. Below 1000 it makes `llVideoTypeContent` visible and sets `scrollMoreTips` to GONE. Above 1600 it sets the panel to GONE and does nothing else. So `scrollMoreTips` has exactly one state change in this code, and that change is to hide it. Once the panel collapses, the user sees a bare grid of titles. There is no hint about which of the four rows are filtered and no quick way to change them.

Take a concrete case. The user picks the third year chip, say "2019", and leaves the other rows at index 0. They then scroll until `scrollY` reaches 1700. The panel disappears and the tip stays GONE, as it has been since the first scroll event. To get back they must scroll up by more than 700 so the sum falls below 1000. Under the new lines the same scroll hides the panel and shows the tip with the text "当前筛选：2019，点击展开". With no filter chosen in any row the text reads "当前筛选：全部，点击展开".

The second gap is `scrollToItem`. The click listener already calls it after every selection change, passing the row's HorizontalScrollView and the new index, but its body is empty. Each row is a single-line GridView that `setupGridView` sizes to (column + spacing) × count, so rows with many years or letters run well past the screen. A chip tapped near the right edge stays half hidden, and nothing scrolls back to the selection when the panel reopens. Filling this hook is part of the same feature, because restoring the panel should land each row on its selected chip.

I am reusing `scrollMoreTips` rather than adding a view. It is already bound, sits in the layout next to the list, and the scroll listener already treats it as the counterpart of the panel by hiding it whenever the panel is shown. Adding a new view would mean touching the layout and the generated binding class. That binding class is referenced by name elsewhere in the program, so I would rather leave it alone.

I am moving the collapse and expand work into two small methods instead of writing it inline in `onScrolled`. `expandFilterPanel` shows the panel, hides the tip and clears a `filterPanelCollapsed` flag. It runs unconditionally, as the old branch did, so the tip's visibility is enforced on every scroll below the lower threshold, just as before.

`collapseFilterPanel` returns early while the flag is set. `onScrolled` fires for every small delta, and without the guard every frame above 1600 would rebuild the summary string and call `setText`, which requests a layout each time. `expandFilterPanel` is also called from the tip's click handler, so keeping it separate avoids duplicating the visibility rules.

The two thresholds and the chip size become named constants. The thresholds keep their values of 1000 and 1600, so the band between them still leaves the state alone and the panel does not flicker. The chip size of 80 dp with 0 dp spacing used to appear only as literals in the four `setupGridView` calls. `scrollToItem` needs the same numbers to compute an offset, and if the two ever diverged the row would scroll to the wrong chip. Sharing `CHIP_WIDTH_DP` and `CHIP_SPACING_DP` between `initGridViews` and `scrollToItem` keeps them tied together.

`scrollToItem` places chip `index` at `index × unit`, where `unit` is `dpToPx` of the width plus `dpToPx` of the spacing. This matches how `setupGridView` lays out columns with `setColumnWidth` and `setHorizontalSpacing`. The method then subtracts half of the strip's free width so the chip sits near the middle. For example, with 160 px chips in a 720 px strip, index 5 gives 800 − 280 = 520. Index 1 gives −120, which I clamp to 0. At the far end I rely on HorizontalScrollView's own `smoothScrollTo`, which limits the target to the child's scroll range, so the last chips simply end up flush right.

The scroll is posted on the scroll view for two reasons. When a chip is clicked, `notifyDataSetChanged` has just been called. When the tip is tapped, the panel has just gone from GONE to VISIBLE, so the strip's width may still be 0 until the next layout pass. Inside the runnable I take the context from the scroll view rather than from the fragment, because a posted task can run after the fragment detaches. A view's context is always present, while the fragment's may not be.

The summary walks the rows in the order type, area, year, letter. It treats index 0 as no filter, matching the rule that index 0 maps to an empty string in the request. For the type row it shows the message, which is the visible name, not the id sent to the server. A small helper adds an entry only when the index is above 0 and inside the list, so a stale index can never throw while the tip is built. The parts are joined with `TextUtils.join`, which needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Tapping the tip resets `scrollY` to 0, calls `scrollToPosition(0)` on the RecyclerView, expands the panel and scrolls all four rows to their selected chips. The manual reset is needed because `scrollToPosition` jumps without delivering the skipped distance as `dy`. The follow-up `onScrolled` call it triggers carries zeros, so the running sum would otherwise stay above 1600 and the next small scroll would collapse the panel again. The listener is registered in `initViews` just before `setScrollListener`, after the lists and the list adapter exist.

Edge cases. For a non-negative `menuKey` the scroll listener never collapses the panel, so the tip never appears and its click listener is inert. Behaviour for those menus is unchanged. Chip clicks cannot happen while collapsed, since the rows are hidden, so the summary cannot go stale between collapse and expand. The existing `scrollY = 0` after a filter change still restarts the sum, and the next `onScrolled` below 1000 re-runs `expandFilterPanel`.

I also need to correct comments that would otherwise become false. The `setScrollListener` doc now has to say that the tip appears on collapse. The click listener's doc now has to say that the clicked row scrolls its chip into view. The class header gains a sentence about the summary tip.

A test should pin down four things. First, `buildFilterSummary` returns the "全部" form when all indices are 0 and lists only the non-zero rows, in type, area, year, letter order, otherwise. Second, driving `scrollY` past 1600 makes the tip visible and sets its text exactly once, and falling below 1000 hides it again. Third, a tip click leaves `scrollY` at 0 and the panel visible. Fourth, `scrollToItem` with a 720 px strip and 160 px units asks for 520 at index 5 and 0 at index 1.

@@ -6,7 +6,9 @@
  * showTypeLists fills the chip rows and showTvIndex appends titles. A chip click moves that row's
  * selected index, empties the list and requests again with filters derived from the four indices.
  * The presenter field from BaseFragment2 is cast to TvTypePresenter throughout, which holds
- * because createPresenter builds that type.
+ * because createPresenter builds that type. When scrolling collapses the filter panel,
+ * scrollMoreTips shows a summary of the active filters; tapping it returns the list to the top
+ * and reopens the panel with every row scrolled to its selected chip.
  */
 package nea.com.myttvshow.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,22 @@
      * filter panel.
      */
     private int scrollY = 0;
+    /**
+     * Scroll sums that drive the filter panel: below SCROLL_EXPAND_THRESHOLD it is shown, above
+     * SCROLL_COLLAPSE_THRESHOLD it is hidden and the summary tip takes its place.
+     */
+    private static final int SCROLL_EXPAND_THRESHOLD = 1000;
+    private static final int SCROLL_COLLAPSE_THRESHOLD = 1600;
+    /**
+     * Chip size shared by the setupGridView calls and scrollToItem, so the scroll offset matches
+     * the laid-out columns.
+     */
+    private static final int CHIP_WIDTH_DP = 80;
+    private static final int CHIP_SPACING_DP = 0;
+    /**
+     * True while the filter panel is hidden by scrolling and scrollMoreTips shows the summary.
+     */
+    private boolean filterPanelCollapsed = false;
     private Unbinder unbinder = null;
     //视频列表相关
     private TvListAdapter videoAdapter = null;
@@ -155,10 +174,10 @@
      */
     private void initGridViews () {
         //设置GridView的宽度
-        setupGridView(getContext(), gvVideoType, typeList.size(), 80, 0);
-        setupGridView(getContext(), gvVideoArea, areaList.size(), 80, 0);
-        setupGridView(getContext(), gvVideoTime, timeList.size(), 80, 0);
-        setupGridView(getContext(), gvVideoLetter, letterList.size(), 80, 0);
+        setupGridView(getContext(), gvVideoType, typeList.size(), CHIP_WIDTH_DP, CHIP_SPACING_DP);
+        setupGridView(getContext(), gvVideoArea, areaList.size(), CHIP_WIDTH_DP, CHIP_SPACING_DP);
+        setupGridView(getContext(), gvVideoTime, timeList.size(), CHIP_WIDTH_DP, CHIP_SPACING_DP);
+        setupGridView(getContext(), gvVideoLetter, letterList.size(), CHIP_WIDTH_DP, CHIP_SPACING_DP);
 
         typeAdapter = new VideoTypeAdapter(typeList, getContext());
         areaAdapter = new VideoTypeAdapter(areaList, getContext());
@@ -257,7 +276,24 @@
         //设置列数
         gv.setNumColumns(numRequired);
     }
-    public void scrollToItem(HorizontalScrollView scrollView, int index) {
+    /**
+     * Scrolls a chip row so the chip at index sits near the middle of the visible strip. Chips
+     * are CHIP_WIDTH_DP wide with CHIP_SPACING_DP between them, as laid out by initGridViews, so
+     * a chip starts at index × (width + spacing) pixels. For example, with 160 px chips in a
+     * 720 px strip, index 5 scrolls to 520 and index 1 to 0. The scroll is posted because the row
+     * may not be laid out yet when a click or a restore calls this; HorizontalScrollView clamps
+     * the target to its own range, so the last chips simply end up at the right edge.
+     */
+    public void scrollToItem(final HorizontalScrollView scrollView, final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = scrollView.getContext();
+                int unit = DisplayUtils.dpToPx(context, CHIP_WIDTH_DP) + DisplayUtils.dpToPx(context, CHIP_SPACING_DP);
+                int target = index * unit - (scrollView.getWidth() - unit) / 2;
+                scrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
     @Override
     public void showTvIndex(TvIndexBean content) {
@@ -416,13 +452,16 @@
 
         ((TvTypePresenter) presenter).setCategory(Integer.valueOf(menuType), Integer.valueOf(menuKey));
 
+        initFilterTips();
         setScrollListener();
     }
     /**
      * Collapses the filter panel after a long scroll down and restores it near the top, only for a
-     * negative menuKey. Between 1000 and 1600 nothing changes, which keeps the panel from
-     * flickering. For example, scrolling down to 1700 hides it, and it reappears only once the sum
-     * drops below 1000, such as after scrolling back 800 to reach 900.
+     * negative menuKey. Between SCROLL_EXPAND_THRESHOLD (1000) and SCROLL_COLLAPSE_THRESHOLD
+     * (1600) nothing changes, which keeps the panel from flickering. For example, scrolling down
+     * to 1700 hides it and shows the filter summary in scrollMoreTips, and the panel reappears
+     * once the sum drops below 1000, such as after scrolling back 800 to reach 900, or at once
+     * when the summary is tapped.
      */
     public void setScrollListener() {
         rvShowVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -432,13 +471,12 @@
                 //历史滑动的距离相加
                 scrollY += dy;
                 if (Integer.valueOf(menuKey) < 0) {
-                    if (scrollY < 1000) {
-                        llVideoTypeContent.setVisibility(View.VISIBLE);
-                        scrollMoreTips.setVisibility(View.GONE);
+                    if (scrollY < SCROLL_EXPAND_THRESHOLD) {
+                        expandFilterPanel();
                     }
                     //秒收起
-                    if (scrollY > 1600) {
-                        llVideoTypeContent.setVisibility(View.GONE);
+                    if (scrollY > SCROLL_COLLAPSE_THRESHOLD) {
+                        collapseFilterPanel();
                     }
                 }
             }
@@ -446,6 +484,70 @@
     }
 
     /**
+     * Tapping the summary returns the list to the top and reopens the panel. scrollY is reset by
+     * hand because scrollToPosition jumps without reporting the distance as dy, so the sum would
+     * otherwise stay above the collapse threshold.
+     */
+    private void initFilterTips() {
+        scrollMoreTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollY = 0;
+                rvShowVideoList.scrollToPosition(0);
+                expandFilterPanel();
+                scrollToItem(hsvTypeContent, typeIndex);
+                scrollToItem(hsvAreaContent, areaIndex);
+                scrollToItem(hsvTimeContent, timeIndex);
+                scrollToItem(hsvLetterContent, letterIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel and hides the summary; safe to call on every scroll event.
+     */
+    private void expandFilterPanel() {
+        llVideoTypeContent.setVisibility(View.VISIBLE);
+        scrollMoreTips.setVisibility(View.GONE);
+        filterPanelCollapsed = false;
+    }
+
+    /**
+     * Hides the panel and shows the summary of the active filters. The text is built only on the
+     * transition, not on every scroll event past the threshold.
+     */
+    private void collapseFilterPanel() {
+        if (filterPanelCollapsed) {
+            return;
+        }
+        filterPanelCollapsed = true;
+        llVideoTypeContent.setVisibility(View.GONE);
+        scrollMoreTips.setText(buildFilterSummary());
+        scrollMoreTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the selected chip text of every filtered row in the order type, area, year, letter.
+     * Index 0 means no filter, as in requestVideoList, so with no filter at all the summary
+     * reads 全部.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        addSelectedMessage(parts, typeList, typeIndex);
+        addSelectedMessage(parts, areaList, areaIndex);
+        addSelectedMessage(parts, timeList, timeIndex);
+        addSelectedMessage(parts, letterList, letterIndex);
+        String selected = parts.isEmpty() ? "全部" : TextUtils.join(" · ", parts);
+        return "当前筛选：" + selected + "，点击展开";
+    }
+
+    private void addSelectedMessage(List<String> parts, List<VideoTypeBean> list, int index) {
+        if (index > 0 && index < list.size()) {
+            parts.add(list.get(index).getMessage());
+        }
+    }
+
+    /**
      * Wires a TypeModel over the shared API client to this fragment as the view. createPresenter
      * returns this object, and the TvTypePresenter casts elsewhere rely on that.
      */
@@ -460,7 +562,8 @@
 
     /**
      * Moves the selection in the clicked row: it clears type on the old item, sets it on the new
-     * one, refreshes that row's adapter and then reloads the list. Clicking the chip that is
+     * one, refreshes that row's adapter, scrolls the row so the new chip is in view and then
+     * reloads the list. Clicking the chip that is
      * already selected returns early, so no request is sent.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
